The voice recording tests barely look at what gets recorded. The stand-in microphone leaves only silence, and the upload check reads four bytes, so a file with no sound, or with the wrong length of sound, passes.

Every take made through the shared recording helper should carry audible sound. The upload test should fail unless the file plays for about the recorded time with that sound in it. Also cover saving with no take at all, and a full take made after a refused short one. Refused saves must leave the screen open and add no voice.

The weak point is the end of the upload test. It opens the uploaded voice, reads four bytes and compares them with "RIFF". That proves some WAV file arrived at the address and says nothing about the audio behind it. For a screen whose whole purpose is to record a voice, the voice itself is the one thing left unchecked.

The microphone makes this worse. The source installed by `record` sleeps for `size / 64` milliseconds and returns `size`, but never writes into `audioData`. The service is told that the buffer is full while it holds whatever it held before, which for a fresh array is zeros. Even a thorough look at the upload could not tell a faithful recording from a file padded with zeros. So the input has to become recognisable first, and only then can the output be judged.

Take a concrete bad result: an upload of 44 bytes, a header and no samples. The present lines read "RIFF" and pass. If the header declares 64000 bytes per second, the new check computes 0 / 64000, which is 0 seconds, against an expected 6 with a tolerance of 1, and fails. A good file of 44 + 384000 bytes gives exactly 6.0 and goes on to the loudness check. The same file filled with zeros still plays for 6.0 seconds, but its loudest sample is 0 instead of 8000, so it fails there.

For the sound I choose a square wave over random noise or a sine. It is deterministic, it needs no floating point, and its peak is known exactly: every sample is 8000 or -8000. Twenty frames up and twenty down at 16000 frames per second make 400 Hz. The first frame therefore lands in the buffer as the bytes 40 1F 40 1F in hex, the same sample for both channels, where today nothing is written at all. The frame counter lives in the source, so the wave runs on across reads whatever buffer size the service asks for.

The pacing has to stay as it is. The recording service times the take by the wall clock, as the helper's comment says, and the sleep keeps the amount of audio in step with that clock. A request for 1280 bytes sleeps 20 ms before and after the change. The interrupt handling moves along unchanged, so a recording thread that is interrupted while reading keeps its flag. What does change is the comment on the helper, because it promises silence and that stops being true.

The microphone becomes a small named class instead of staying anonymous, mainly because the check needs the loudness it plays. Keeping the number in one place means the source and the assertion cannot drift apart. I write samples through a little-endian `ByteBuffer` wrapped over the given offset and size, which respects the offset the shadow passes in and matches the byte order of a WAV file.

The tests for voice messages, feed plans and the voice list also record through these helpers, either by calling `record` with another button or through `recordVoice`. The signature stays, so they compile as before, but their takes now hold a tone instead of silence. I want that for all of them and not behind an extra argument: a silent microphone is the odd case. A screen that draws a level meter will probably see a non-zero level, which should not affect what those tests assert, though running them is the way to be sure.

For the length I use the byte rate the file itself declares, at offset 28, rather than a fixed 64000. That answers how long a player would take to play the voice, which is what the owner of a feeder hears. A file with the right number of bytes but a header claiming half the rate would play for twelve seconds, and the check catches it. The tolerance of one second is there because sleeps overshoot and the last buffer may or may not be written; it is still tight enough to tell six seconds from eight.

The check assumes the plain 44-byte header, with samples starting right after it. I expect the app writes exactly that, but it still has to be confirmed against the recording service. If it ever adds another chunk, the loudness assertion will most likely trip over the chunk's bytes, which is a loud failure and not a silent pass. The peak comparison likewise assumes the service stores samples without gain. That is probably so, and if it is not, the expectation should be settled deliberately rather than blurred to "not zero".

The short-take test has its own gap. It taps save and compares the latest toast with `before_recoding`, but a screen that shows that message and then saves anyway would satisfy it. I want the refusal to mean something, so the same assertion is joined by two more: the screen is not finishing, and the cloud has no voice called "Dinner" for the feeder. Looking the voice up by name avoids assuming how many voices the account starts with.

With that refusal expressed once, the plainest case costs little: typing a name and saving without ever touching the record button. The short-take test reaches the same message after a take has been thrown away, which is a different state from a screen that has never recorded. The address is presumably empty in both, and the new case pins that the user is asked for a recording either way.

The other case worth having is the natural next step after a refusal: record again, properly this time. Two seconds and then six must give a voice of "00:06" whose file plays for six seconds. If the leftovers of the short take stayed in the file, it would hold 128000 + 384000 bytes of audio and play for 8.0 seconds, outside the tolerance, while the four-byte check would have been content. This relies on the button starting a fresh take after a refusal, which is what a user would expect, and the test makes that explicit.

I keep the name, time and address checks around the upload as they are, and "RIFF" is still compared, now from the fully read file. The cost is run time, since the retake case really sleeps for eight seconds. I accept that, because faking the clock would bypass the wall-clock timing that the helper deliberately respects. No application code is involved. If one of the new assertions fails, that points either at a real fault in recording or at one of the assumptions I have named.

@@ -2,6 +2,8 @@
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -80,21 +84,11 @@
     }
 
     /**
-     * Taps the record button, speaks for the seconds given (the microphone gives silence at the pace of
+     * Taps the record button, speaks for the seconds given (the microphone gives a steady tone at the pace of
      * 16 kHz stereo; the recording service times the take by the wall clock), and taps it again.
      */
     static void record(Activity screen, int button, int seconds) throws InterruptedException {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 64);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new Tone());
         screen.findViewById(R.id.record_audio_time).dispatchWindowVisibilityChanged(View.VISIBLE); // the host does not tell views that their window shows
         screen.findViewById(button).performClick();
         Intent started;
@@ -108,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A microphone that hears one steady tone, a square wave in 16-bit samples at the pace of 16 kHz stereo. */
+    private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        static final int LOUDNESS = 8000;
+        private static final int HALF_WAVE = 20; // frames, which makes 400 Hz
+        private long frames;
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+            ByteBuffer samples = ByteBuffer.wrap(audioData, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+            for (; samples.remaining() >= 4; frames++) {
+                short sample = (short) (frames / HALF_WAVE % 2 == 0 ? LOUDNESS : -LOUDNESS);
+                samples.putShort(sample).putShort(sample); // left and right
+            }
+            try {
+                Thread.sleep(size / 64);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return size;
+        }
+    }
+
     /** A six-second call voice is recorded, uploaded under Device/voices/ and added to the feeder's voices. */
     @Test
     public void recordedVoiceIsUploadedAndAdded() throws Exception {
@@ -122,9 +138,23 @@
         assertEquals("00:06", voice.get("time"));
         String url = (String) voice.get("audio_url");
         assertTrue(url.contains("Device/voices/" + screen.cacheKey));
+        assertHoldsTake(url, 6);
+    }
+
+    /** The file at this address is a WAV that plays for the seconds given, to within one, and has the microphone's tone in it. */
+    private static void assertHoldsTake(String url, int seconds) throws Exception {
+        byte[] file;
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("RIFF", new String(in.readNBytes(4)));
+            file = in.readAllBytes();
         }
+        assertEquals("RIFF", new String(file, 0, 4));
+        ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = wav.getInt(28);
+        wav.position(44); // the samples follow the header
+        assertEquals(seconds, (double) wav.remaining() / byteRate, 1);
+        int loudest = 0;
+        while (wav.remaining() >= 2) loudest = Math.max(loudest, Math.abs(wav.getShort()));
+        assertEquals(Tone.LOUDNESS, loudest);
     }
 
     /** The recording service that the system restarts with no intent, after the process was killed, stops without recording. */
@@ -142,6 +172,41 @@
         assertEquals("", screen.voiceUrl);
         ((EntryView) screen.findViewById(R.id.pet_feed_time)).setEditText("Dinner");
         screen.findViewById(R.id.NavBar_RightText).performClick();
+        assertDinnerIsRefused();
+    }
+
+    /** Saving a name with no take at all asks for a recording first, too. */
+    @Test
+    public void savingWithoutTakeIsRefused() throws Exception {
+        ((EntryView) screen.findViewById(R.id.pet_feed_time)).setEditText("Dinner");
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        assertDinnerIsRefused();
+    }
+
+    /** A full take after a refused one is added, with nothing of the short take left in its file. */
+    @Test
+    public void fullTakeAfterShortOneIsAdded() throws Exception {
+        record(screen, R.id.gif_view, 2);
+        record(screen, R.id.gif_view, 6);
+        ((EntryView) screen.findViewById(R.id.pet_feed_time)).setEditText("Supper");
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        until(screen::isFinishing);
+        Map<?, ?> voice = voiceNamed("Supper");
+        assertEquals("00:06", voice.get("time"));
+        assertHoldsTake((String) voice.get("audio_url"), 6);
+    }
+
+    /** The screen asks for a recording and stays open, and the feeder gets no voice named Dinner. */
+    private void assertDinnerIsRefused() throws Exception {
         assertEquals(screen.getString(R.string.before_recoding), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(voiceNamed("Dinner"));
+    }
+
+    /** The feeder's voice of this name in the cloud, or null if it has none. */
+    private Map<?, ?> voiceNamed(String name) throws Exception {
+        for (Map<?, ?> voice : (List<Map<?, ?>>) cloud.call("list/feed_voice", "device_id", "FEED-1").get("data"))
+            if (name.equals(voice.get("name"))) return voice;
+        return null;
     }
 }
